A ChannelFlow can only be reconfigured through fuse, which takes a complete context, capacity and overflow policy. To change just one setting, such as the buffer size, a caller has to read the flow's other fields and pass them back unchanged. Fuse also always builds a new flow, even when the requested settings match the current ones. Add a public `update` call that takes only the settings the caller cares about and keeps the current values for everything left unspecified. When the result would be identical to the flow's current settings, it should return the same flow.

Today ChannelFlow stores three settings: context, capacity and onBufferOverflow. Its only way to derive a differently configured flow is the abstract fuse, which takes all three. Fuse carries no notion of "leave this as it is". A caller that wants to add a buffer has to copy this.context and this.onBufferOverflow into the call by hand. Every such call also produces a fresh flow from the subclass, even when the values passed are exactly the ones already held.

The file already has clear "not specified" values for each setting, and toString relies on them. toString omits the context when it is EmptyContext.INSTANCE, the capacity when it is -3, and the policy when it is SUSPEND. produceImpl also treats -3 as the unset capacity, turning it into -2 only when the channel is created. So the sentinel for an unset capacity is established, and the empty context is the natural unset context. I want one concrete method on the base class, update, that reads its arguments in those terms, merges them with the current settings, and calls fuse only when something actually changes.

For the capacity, -3 in the request means "keep mine". Any other value replaces the current capacity. I keep this as a plain override and do not try to combine two explicit capacities arithmetically. Nothing in the present code defines how two buffers should add up, and inventing that rule here would be guesswork that subclasses could silently disagree with. I give the -3 a named constant, UNSPECIFIED_CAPACITY, beside the fields so the new code reads clearly. I leave produceImpl and toString exactly as they are, so their behaviour and output do not move.

For the overflow policy I cannot reuse SUSPEND as "unspecified". SUSPEND is a real, meaningful policy, and a caller must be able to ask for it explicitly on a flow that currently has another policy. So update accepts null to mean "keep the current policy". Any non-null value replaces the current policy. This is the one place where null is a meaningful argument, and I say so in the comment above the method.

The context needs more care. An EmptyContext.INSTANCE request, or the very same object the flow already holds, keeps this.context as is. If the flow's own context is empty, the requested one is taken directly. Otherwise both have to survive. produceImpl already shows the pattern of adding elements with plus, in combined.plus(defaultDispatcher). I compute requested.plus(this.context) so that the flow's own elements are applied last. With plus probably letting the right-hand side replace elements of the same key, the settings closest to the producer keep precedence. That matches how produceImpl folds the flow's context over the scope's context via foldContexts. I put this in a small private helper, mergeContext, placed next to the other private-feeling logic ahead of toString.

Once the three merged values exist, update compares them with the current fields. It uses equals for the context and == for the capacity and the enum. If all match, it returns this. Otherwise it delegates to fuse with the merged values, so every subclass keeps full control of how a new instance is built. Nothing about fuse's signature or the abstract contract changes, and the callers that construct CollectBlock and ProduceBlock with a ChannelFlow, or call collectTo on one, are untouched.

Two examples with a flow holding EmptyContext.INSTANCE, capacity -3 and SUSPEND. First, update(EmptyContext.INSTANCE, 64, null): today the caller would have to write fuse(this.context, 64, this.onBufferOverflow). With the new method, the merged values are EmptyContext.INSTANCE, 64 and SUSPEND, the capacity differs, and fuse(EmptyContext.INSTANCE, 64, SUSPEND) is called. Second, update(EmptyContext.INSTANCE, -3, null) on the same flow: the merged values are identical to the fields, so the same instance comes back and no new flow is allocated. A call to fuse with the same arguments would have produced a new object.

There is one edge case. When both contexts are non-empty and the requested one holds nothing new, plus may return an object that is equivalent but not equals-identical. update then calls fuse and gets an equivalent flow. That is harmless, just not the shortcut. Also, a request of -3 can never clear an explicit capacity back to unset. Anyone who needs that still has fuse, which I leave public and unchanged.

A test should pin down several things. update with all three unspecified returns the same instance. An explicit capacity reaches fuse while the context and policy are carried over. An explicit SUSPEND on a flow with a different policy is passed through rather than treated as unset. A non-empty requested context on a flow with an empty context is handed to fuse as is. The file's header comment also gets a sentence about update so the class description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Base for flows that work through a buffered channel. It keeps a coroutine context, a capacity
- * and an overflow policy, and subclasses supply fuse and collectTo. Collecting runs a CollectBlock
+ * and an overflow policy, and subclasses supply fuse and collectTo. update merges requested settings
+ * with the current ones, keeping whatever is left unspecified, and only calls fuse when the result
+ * differs. Collecting runs a CollectBlock
  * in a suspending call. produceImpl builds a channel and starts a ProducerTask on it that runs a
  * ProduceBlock. toString lists only the settings that differ from EmptyContext, capacity -3 and
  * SUSPEND.
@@ -21,6 +23,20 @@
     }
 
     public abstract ChannelFlow fuse(final CoroutineContext context, final int capacity, final OverflowPolicy onBufferOverflow);
+
+    // Applies the requested settings on top of the current ones. EmptyContext keeps the current
+    // context, a capacity of -3 keeps the current capacity and a null policy keeps the current
+    // policy. An explicit capacity or policy replaces the current one. When nothing would change,
+    // this flow is returned as is instead of building a new one through fuse.
+    public ChannelFlow update(final CoroutineContext context, final int capacity, final OverflowPolicy onBufferOverflow) {
+        final CoroutineContext newContext = this.mergeContext(context);
+        final int newCapacity = capacity == UNSPECIFIED_CAPACITY ? this.capacity : capacity;
+        final OverflowPolicy newOverflow = onBufferOverflow == null ? this.onBufferOverflow : onBufferOverflow;
+        if (newContext.equals(this.context) && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
+            return this;
+        }
+        return this.fuse(newContext, newCapacity, newOverflow);
+    }
 
     public ValueFlow fuseFlow() {
         return null;
@@ -58,6 +74,17 @@
         return producer;
     }
 
+    private CoroutineContext mergeContext(final CoroutineContext requested) {
+        if (requested == EmptyContext.INSTANCE || requested == this.context) {
+            return this.context;
+        }
+        if (this.context == EmptyContext.INSTANCE) {
+            return requested;
+        }
+        // The flow's own context is added last so its elements keep precedence over the requested ones
+        return requested.plus(this.context);
+    }
+
     @Override
     public String toString() {
         // Example: capacity 64 with SUSPEND and the empty context gives only the capacity entry,
@@ -85,6 +112,9 @@
         return sb.toString();
     }
 
+    // Capacity value meaning that no capacity was requested
+    private static final int UNSPECIFIED_CAPACITY = -3;
+
     public final int capacity;
     public final CoroutineContext context;
     public final OverflowPolicy onBufferOverflow;
